The panel screen always pops the same toast twice while it starts, and it does so again every time the activity is recreated, for example after a screen rotation. Callers that open the panel have no way to ask for a quiet start. A caller should be able to open the panel with an intent extra, `EXTRA_QUIET_START`, that skips both startup toasts. A recreated screen should not repeat toasts it has already shown. A plain first launch without the extra must keep behaving exactly as it does today. Button binding and its order must stay unchanged.

Today `onCreate` does three kinds of work in a fixed order. It fills a local `IrBrandInfo`, inflates `R.layout.jz_layout_fkcupzg`, and then interleaves the nine `bindButton` calls with two helper chains. `startNotify` runs after `bindButton3`. `syncReset` runs after `bindButton5`. Both chains end in `showToast`, so every pass through `onCreate` raises the same toast twice. Nothing in the method looks at the intent that started the screen or at the saved state it receives, so the two toasts are unconditional.

That is the gap. `onCreate` runs again whenever the activity is recreated, and a rotation is the common case. After the user turns the device, the two toasts come back even though nothing new has happened. A caller that opens the panel as part of a larger flow also cannot keep the screen silent. The only way in is the default path, which always toasts.

The wanted behaviour has two parts. The first is an opt-in quiet start that the launching code controls. The second is a rule that a recreation does not replay toasts already shown in the same screen's life. Both depend only on this activity's own startup sequence. I do not want to touch the helper chains themselves. `resetState`, `showMessage` and the rest stay as they are, because other paths may well reach them. The decision belongs in `onCreate`, where the two startup chains are called.

For the quiet start, a boolean intent extra is the natural fit. The activity already relies on the platform's `Activity` plumbing, and `getIntent()` with `getBooleanExtra` needs no new dependency. I will expose the key as the public constant `EXTRA_QUIET_START`, because callers must name it. I will also add a small static `createIntent(Context, boolean)` so a caller does not need to remember the key at all. That adds imports for `Context` and `Intent`. The default for a missing extra is `false`, which keeps today's behaviour for every existing launch.

For recreation, the saved-instance `Bundle` is the right carrier. It is exactly what the framework hands back after a configuration change, and it does not outlive the task. I will override `onSaveInstanceState` to store a flag under a private key. `onCreate` then checks that flag on the `savedInstanceState` it already receives. I considered a static field instead. It would leak across separate launches of the screen and would wrongly silence a genuinely new open. A preference file would be worse, because it would persist across process restarts and turn a per-screen rule into a stored setting.

The decision lives in one private method, `shouldShowStartupToasts(Bundle)`. It returns false when the saved state says the toasts are done. Otherwise it returns false when the intent carries the quiet extra as true, and true in all other cases. It also treats a null intent as "not quiet", which matches the default. `onCreate` calls it once, right after `super.onCreate`, and keeps the result in a local variable. It then marks a `startupToastsDone` field as true.

Marking the toasts done right after the decision is deliberate. Whether they are shown or skipped on purpose, this screen has had its startup moment. A later rotation of a quiet-started screen is then covered twice over, by the saved flag and by the extra that is still on the intent. Both point the same way.

The two calls to `startNotify` and `syncReset` become conditional on that local variable. Everything between them stays exactly where it is, so `bindButton1` and `bindButton5` still run between the two chains. All nine buttons are still bound in the same order: 7, 8, 3, 1, 5, 9, 4, 6, 2. No button binding depends on the toast decision, so a quiet start still gives a fully wired screen.

Comments have to follow the behaviour. The class header says the screen "shows a toast twice while starting". That is now only true of the first, non-quiet start, so I will rewrap that paragraph and add a sentence about the quiet start and recreation. The inline comments before the two chains say they raise the first toast "during creation" and the same toast text "a second time". I will qualify both so they mention the condition rather than implying the toasts always appear.

Here is an example of a plain launch with no extra. `savedInstanceState` is null and `getBooleanExtra(EXTRA_QUIET_START, false)` returns false. The decision is true, and the toast with text "ObqMhRiOE3cuHhFcmB7m6nhx2Rh7GPnQwTo5K5s1KeTIZ91kKKMrEgiQ" appears twice, just as it does now. If the user then rotates the device, the current code runs both chains again and shows the toast twice more. With the new lines, `onSaveInstanceState` has stored the done flag as true. The recreated `onCreate` sees it and skips both chains, so no toast appears, while the layout and all nine listeners are set up again.

A second example is a launch built with `createIntent(context, true)`. Today that extra would simply be ignored and both toasts would show. After the change, `savedInstanceState` is null, the extra is true, the decision is false, and neither chain runs. The screen inflates and binds its buttons silently. `createIntent(context, false)` behaves like the plain launch.

There are edge cases I have checked against the lines themselves. An extra stored under the key but with a non-boolean value makes `getBooleanExtra` fall back to `false`, which means "not quiet". That is the safe default. A saved `Bundle` from a state that lacks the key also reads as `false` and so does not suppress anything. `loadSigner` and the `helper` field are untouched. `loadSigner` is still not called from `onCreate`, and that part of the header stays accurate.

The caller-visible differences are these. There is the new public constant and the new static factory. `onSaveInstanceState` now writes one boolean into the outgoing state. A recreated screen no longer repeats the startup toasts. Nothing else a caller can observe changes. The toast text, the `Toast.LENGTH_SHORT` duration and the public `loadSigner` signature all stay as they are.

A test should pin down four things. A first launch without the extra shows the toast twice. A launch with the quiet extra shows none and still binds every button. A recreation after a normal launch, driven through a saved-state cycle, shows none. A launch with the extra explicitly false behaves like the plain launch. An instrumented or Robolectric-style activity test can count the toasts raised during creation and check that each bound view has a listener.

@@ -1,14 +1,18 @@
 /*
  * Screen that inflates its layout, binds nine buttons to listeners that change the clicked
- * button's own visibility, and shows a toast twice while starting. onCreate fills a local
- * IrBrandInfo, sets the content view, then mixes button binding with two helper chains,
+ * button's own visibility, and shows a toast twice the first time it starts. onCreate fills a
+ * local IrBrandInfo, sets the content view, then mixes button binding with two helper chains,
  * startNotify and syncReset, both ending in showToast. The many private helpers only forward to
  * each other, and each of them ends at the single Toast.makeText call. loadSigner, which onCreate
- * does not call, is the only place the helper field is set.
+ * does not call, is the only place the helper field is set. A caller can ask for a quiet start
+ * through EXTRA_QUIET_START, which skips both startup toasts, and a screen recreated from saved
+ * state (after a rotation, for instance) does not repeat toasts it already showed.
  */
 package com.pridavia.infraredcontrol.four.mhu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +22,17 @@
 	
 	private RequestSigner helper;
 
+	/**
+	 * Intent extra that, when true, keeps the two startup toasts from showing. Absent or false
+	 * keeps the usual behaviour.
+	 */
+	public static final String EXTRA_QUIET_START = "quiet_start";
+
+	private static final String STATE_STARTUP_TOASTS_DONE = "startup_toasts_done";
+
+	/** True once the startup toasts have been shown or deliberately skipped for this screen. */
+	private boolean startupToastsDone;
+
 	private void bindButton3() {
 		findViewById(R.id.kgfxm).setOnClickListener(
 				new SmallPanelActivityButton3OnClickListener());
@@ -120,6 +135,19 @@
 		notifyUser();
 	}
 
+	/**
+	 * Decides whether the startup toasts should appear: not when they already ran before a
+	 * recreation, and not when the launching intent asked for a quiet start.
+	 */
+	private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_DONE, false)) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent == null || !intent.getBooleanExtra(EXTRA_QUIET_START, false);
+	}
+
 	private void resetAll() {
 		resetState();
 	}
@@ -127,6 +155,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean showStartupToasts = shouldShowStartupToasts(savedInstanceState);
+		// Shown now or skipped on purpose, the startup toasts count as done for this screen, so a
+		// later recreation does not bring them back.
+		startupToastsDone = true;
 		IrBrandInfo brandInfo = new IrBrandInfo();
 		brandInfo.brandCode = "2cqQHLF5g9iCEqJtDxlD6ZjfEbv0";
 		brandInfo.brandName = "C4n2ndN5jBEb";
@@ -144,13 +176,17 @@
 		bindButton8();
 		bindButton3();
 		// Goes through notifyUser, showMessage and showToast, raising the first of the two toasts
-		// during creation.
-		startNotify();
+		// during creation unless this start is quiet or a recreation.
+		if (showStartupToasts) {
+			startNotify();
+		}
 		bindButton1();
 		bindButton5();
 		// Goes through resetFlow, resetState, showMessage and showToast, raising the same toast
-		// text a second time.
-		syncReset();
+		// text a second time under the same condition.
+		if (showStartupToasts) {
+			syncReset();
+		}
 		bindButton9();
 		bindButton4();
 		bindButton6();
@@ -166,4 +202,19 @@
 		helper.getSignerVersion();
 		helper.getKm();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_TOASTS_DONE, startupToastsDone);
+	}
+
+	/**
+	 * Builds an intent for this screen; quietStart true keeps the two startup toasts from showing.
+	 */
+	public static Intent createIntent(Context context, boolean quietStart) {
+		Intent intent = new Intent(context, SmallPanelActivity.class);
+		intent.putExtra(EXTRA_QUIET_START, quietStart);
+		return intent;
+	}
 }
